The sign-in credential tests leave most methods half checked. All nine credentials have their provider compared, but only the oauth and emailLink ones have their sign-in method compared, and those are picked out by list position. Fetching a credential again by its number is tried only for a single GitHub credential.

Every sign-in method should be checked for both its provider and its sign-in method. Each credential should also come back from a session by its own number while the others are held too. Otherwise one method could report the wrong value, or return another's credential, unnoticed.

The present eachSignInMethodGivesItsCredential builds nine credentials from maps and compares their providerId() values with a list of nine strings. After that it looks at signInMethod() only for made[4] and made[8], the oauth and emailLink entries. The other seven credentials could report any sign-in method at all and the test would still pass.

The comment in that test says that oauth and emailLink are the two cases where providerId differs from signInMethod. That is a statement about all nine methods, because it implies that the two values agree for the other seven. The assertions cover only the two exceptions, so I want the agreeing cases asserted as well.

The second gap is in the session test. It puts one GithubTokenCredential into a session, takes info.nativeId and checks that passing this number as the token returns the same object. With only one credential in play, a lookup that returned the most recently stored credential for any known number would pass. A number must select one credential among several, and nothing in that test makes it choose.

Both gaps need the same data: one map per method together with the provider its credential should report. I therefore keep that data once, in a small private class MethodCase and a list methodCases, and let two tests read it. Copying the nine fromMap calls into a second test would also work, but then the two lists could drift apart, and the expected provider would still sit in a separate list matched by position.

The expected values stay literal strings in the table, next to the map that produces each credential. For example, the oauth row states "oauth" and "apple.com", and the emailLink row states "emailLink" and "password". Under the present lines a reader has to count to index 4 and index 8 to see which entry is meant. With the table, each row says what it expects, and a method added later brings both of its checks along.

Take the twitter.com row as an example. Today its credential is only required to return "twitter.com" from providerId(); if signInMethod() returned "oauth", no assertion would notice. In the new form the list of signInMethod() results is compared with the list from the table, so that wrong value would differ from "twitter.com" at the first position and fail the test. The assertions for oauth and emailLink are not lost, since both rows are part of the same comparison.

For the lookup I add everyCredentialIsFoundByItsOwnToken. It first puts all nine credentials into sessions and only then starts fetching them. The order matters: fetching straight after each session is built would again let a lookup that always returns the latest credential succeed. For such a lookup, the twitter.com number would now return the emailLink credential, and assertSame would fail on the very first row.

The same test compares info.providerId and info.signInMethod with the row. The existing session test does this for GitHub alone, where both are "github.com", so it could not tell whether the two fields were swapped. The oauth row can, because "apple.com" and "oauth" differ, and so can the emailLink row. I use assertSame rather than assertEquals for the fetched credential, because two credentials with equal contents would satisfy an equality check even if the wrong one came back.

The field values need some care. In the present maps the facebook.com and github.com entries both carry the accessToken "a". I do not know from the test how nativeId is derived, but it is possibly a hash of the credential. If it is, two single-token credentials holding the same "a" might get the same number, and the test would then fail because of its inputs. I give the tokens, codes and secrets different values in each row, so the test depends only on distinct credentials being told apart.

Several credentials now pass through sessions in this class, so the comment in sessionCredentialIsFoundByItsToken becomes too broad. It says that any other number throws PluginError, yet a number belonging to another stored credential should return that credential. I reword it to speak of a number that no credential has. The assertion itself stays, with info.nativeId + 1 as the unknown number.

That assertion should hold up even if credentials stay stored from one test to the next, which I consider probable. If numbers are handed out in sequence, the one after the latest is still free. If they are hashes, a clash with exactly that value is very unlikely for the strings I chose. I also fetch each credential only once in the new test, because whether a second fetch works is a separate question that I do not want to settle here.

On the Kotlin side, MethodCase takes its fields as vararg Pair<String, Any?>, the same shape fromMap already accepts, and prepends the signInMethod entry. Its credential() function leaves the return type inferred and applies !! to the result, so a method that unexpectedly yields null stops the test immediately. The check that an unknown method gives null keeps using fromMap, because there null is the right answer.

Two pieces of wording follow from the move. The comment in badMapsAreRefused refers to the oauth map from above, so I point it at methodCases by name. The file header says a credential can be fetched again by number, and I extend it to say that this holds for each sign-in method. Each assertion in the new loop carries the sign-in method as its message, so a failure names the row it belongs to. No production behaviour changes; only what the tests demand of it grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the auth conversions in CredentialUtils. A user record becomes UserDetails
  * plus provider maps, and a sign-in result becomes a session whose credential can be fetched again
- * by number. Maps keyed by signInMethod become credentials, email links are checked for sign-in
- * mode, and second factors become FactorInfoEntry records.
+ * by number, whichever sign-in method it came from. Maps keyed by signInMethod become credentials,
+ * email links are checked for sign-in mode, and second factors become FactorInfoEntry records.
  */
 package unnamed
 
@@ -16,6 +16,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
+    // One sign-in method, the provider its credential reports, and the fields its map carries
+    // besides signInMethod.
+    private class MethodCase(val signInMethod: String, val providerId: String, vararg fields: Pair<String, Any?>) {
+        val arguments: Map<String, Any?> = mapOf("signInMethod" to signInMethod, *fields)
+
+        fun credential() = CredentialUtils.createAuthCredentialFromMap(arguments)!!
+    }
+
+    // oauth takes its provider from providerId, apple.com here, and emailLink reports password. In
+    // those two cases providerId therefore differs from signInMethod. Tokens, codes and secrets
+    // differ between the cases, so no two credentials have equal contents.
+    private val methodCases = listOf(
+        MethodCase(
+            "twitter.com", "twitter.com",
+            "accessToken" to "twitter-access", "secret" to "twitter-secret"
+        ),
+        MethodCase("playgames.google.com", "playgames.google.com", "serverAuthCode" to "play-code"),
+        MethodCase("google.com", "google.com", "idToken" to "google-id"),
+        MethodCase("facebook.com", "facebook.com", "accessToken" to "facebook-access"),
+        MethodCase(
+            "oauth", "apple.com",
+            "providerId" to "apple.com", "idToken" to "", "accessToken" to "apple-access"
+        ),
+        MethodCase("phone", "phone", "verificationId" to "phone-id", "smsCode" to "123456"),
+        MethodCase("password", "password", "email" to "a@x", "secret" to "pw"),
+        MethodCase("github.com", "github.com", "accessToken" to "github-access"),
+        MethodCase("emailLink", "password", "email" to "a@x", "emailLink" to "https://x/?mode=signIn"),
+    )
+
     @Test
     fun userRecordBecomesDetailsWithoutFirebaseProvider() {
         // The record carries three provider entries: the firebase one, a google.com one and a
@@ -57,8 +86,8 @@
         assertEquals("ann", session.additionalUserInfo!!.username)
         val info = session.credential!!
         assertEquals(listOf("github.com", "github.com", "gh"), listOf(info.providerId, info.signInMethod, info.accessToken))
-        // Passing nativeId as the token returns the same object; any other number throws
-        // PluginError with code INVALID_CREDENTIAL.
+        // Passing nativeId as the token returns the same object; a number that no credential has
+        // throws PluginError with code INVALID_CREDENTIAL.
         assertSame(credential, CredentialUtils.createAuthCredentialFromMap(mapOf("token" to info.nativeId)))
         val error = assertThrows(PluginError::class.java) {
             CredentialUtils.createAuthCredentialFromMap(mapOf("token" to info.nativeId + 1))
@@ -70,40 +99,46 @@
 
     @Test
     fun eachSignInMethodGivesItsCredential() {
-        // There is one map per sign-in method, each carrying the fields that method reads.
-        val made = listOf(
-            fromMap("signInMethod" to "twitter.com", "accessToken" to "a", "secret" to "s"),
-            fromMap("signInMethod" to "playgames.google.com", "serverAuthCode" to "c"),
-            fromMap("signInMethod" to "google.com", "idToken" to "i"),
-            fromMap("signInMethod" to "facebook.com", "accessToken" to "a"),
-            fromMap("signInMethod" to "oauth", "providerId" to "apple.com", "idToken" to "", "accessToken" to "a"),
-            fromMap("signInMethod" to "phone", "verificationId" to "v", "smsCode" to "1"),
-            fromMap("signInMethod" to "password", "email" to "a@x", "secret" to "pw"),
-            fromMap("signInMethod" to "github.com", "accessToken" to "a"),
-            fromMap("signInMethod" to "emailLink", "email" to "a@x", "emailLink" to "https://x/?mode=signIn"),
-        )
-        // oauth takes its provider from providerId, apple.com here, and emailLink reports
-        // password. In those two cases providerId therefore differs from signInMethod.
-        assertEquals(
-            listOf("twitter.com", "playgames.google.com", "google.com", "facebook.com", "apple.com", "phone", "password", "github.com", "password"),
-            made.map { it!!.providerId() }
-        )
-        assertEquals("oauth", made[4]!!.signInMethod())
-        assertEquals("emailLink", made[8]!!.signInMethod())
+        // methodCases has one map per sign-in method, each carrying the fields that method reads.
+        val made = methodCases.map { it.credential() }
+        assertEquals(methodCases.map { it.providerId }, made.map { it.providerId() })
+        // The credential always reports the method its map asked for, also where the provider
+        // differs.
+        assertEquals(methodCases.map { it.signInMethod }, made.map { it.signInMethod() })
         // An unknown method gives null rather than an exception.
         assertNull(fromMap("signInMethod" to "unknown"))
     }
 
     @Test
     fun badMapsAreRefused() {
-        // This is the oauth map from above without its accessToken; with only an empty idToken it
-        // is refused.
+        // This is the oauth map of methodCases without its accessToken; with only an empty idToken
+        // it is refused.
         assertThrows(IllegalArgumentException::class.java) {
             fromMap("signInMethod" to "oauth", "providerId" to "apple.com", "idToken" to "")
         }
         // password with an empty email is refused even though a secret is given.
         assertThrows(IllegalArgumentException::class.java) {
             fromMap("signInMethod" to "password", "email" to "", "secret" to "pw")
+        }
+    }
+
+    @Test
+    fun everyCredentialIsFoundByItsOwnToken() {
+        // All credentials go into sessions before the first one is fetched, so each number has to
+        // pick its own credential among the others.
+        val stored = methodCases.map { case ->
+            val credential = case.credential()
+            val result = AuthResultData(
+                null, AdditionalUserInfo(case.providerId, mapOf("login" to "ann"), true), credential
+            )
+            Triple(case, credential, CredentialUtils.toUserSession(result).credential!!)
+        }
+        for ((case, credential, info) in stored) {
+            assertEquals(
+                case.signInMethod,
+                listOf(case.providerId, case.signInMethod), listOf(info.providerId, info.signInMethod)
+            )
+            assertSame(case.signInMethod, credential, fromMap("token" to info.nativeId))
         }
     }
 
